The harem upgrade view asks the server for the current spirit value and cooldown once on attach and once after each successful action. If that request is refused or never answered, the screen silently keeps old numbers until something else triggers a new one. An action refused for lack of spirit also leaves the outdated spirit value on display. Unanswered or unusable refreshes should be repeated automatically a limited number of times, and the player told if they all fail. A spirit refusal should also refresh the numbers. Nothing should keep running once the view is detached.

The job of this controller is to keep spirit and cooldown on screen in step with the server, and today it does so on trust. It sends message 4609 when the view attaches and again after a successful action, then waits for 14609. If the answer comes with result code 0, the values go into the view. If it comes with any other code, the handler leaves everything as it was, and the comment there says so. Nothing asks again.

There are three ways to end up with stale numbers. The server can answer with a nonzero code, the answer can be lost so that the handler never runs, or the answer can carry code 0 without its data object. The last one is worse than stale: optInt(0) gives 0, optJSONObject(1) gives null, and reading "en" from that null throws a NullPointerException inside the handler.

A fourth case sits in the action reply. Result code 1 shows a toast saying that 10 points of spirit are needed. If the player could start the action while the server counts too little spirit, the number on screen may well be out of date, and that is exactly when a refresh is most useful. The success branch already sends 4609 again, but the refusal branch only shows the toast. Codes 2 and 3 are about silver and gold coins, which the 4609 reply does not feed into this view, so I leave those two as they are.

For the repeat I want one mechanism rather than one per failure. The obvious smaller option is an else branch in the 14609 handler that sends the request again, but it does nothing for a lost reply, because that handler is never called. It would also answer a refusal with an immediate new request, and a server that keeps refusing would be asked in a tight loop. A timer armed with every request covers all of it: only a usable reply disarms it, so a refusal, a missing object and plain silence all end in the same timed repeat.

The repeat has to be bounded. I choose a delay of 5000 milliseconds and three retries, so one refresh sends at most four requests, at roughly 0, 5, 10 and 15 seconds. If the last one also brings nothing usable, the timer fires once more at about 20 seconds and shows a toast that the refresh failed. Without that message the player would go on reading old numbers as if they were current. A usable reply that arrives after the toast is still applied, since the handler does not look at the retry count.

Take a reply of [5] to the attach request. Under the present lines the code is logged, the view is untouched and that is the end of it. Under the new ones the view is equally untouched, but the timer stays armed and 4609 goes out again when it fires. If the second answer is [0,{"en":40,"cd":0}], the handler sets spirit to 40, refreshes the progress, sets the cooldown end to 0 and disarms the timer. A reply of [0] throws today; with the extra check on the data object it simply counts as unusable and takes the same path as [5].

Now take an action reply of [1] while the screen shows 12. Today the player sees the toast about 10 points and the screen still says 12. With the change the toast comes first, unchanged, and then a refresh is requested. If the server answers with "en" equal to 4, the screen drops to 4 and the refusal makes sense. This cannot feed itself, because the 14609 handler never starts an action, so one refusal leads to one refresh with its own limited retries.

The count belongs to a refresh, not to the controller's lifetime. A new reason to refresh, whether attach, success or a spirit refusal, starts again from zero, while a retry keeps counting. That is why I separate starting a refresh from sending a single request. It also puts the 4609 call, which is now spelled out in two places, into one. Sending always removes the pending callback before posting a new one, so several refreshes in quick succession never leave more than one timer behind.

Order matters in two places. The timer is armed before the message is sent, so even if a reply were delivered during the send call, it would find a timer to cancel instead of having one armed behind it. On detach the cancellation comes after unbindAll, when the bound handlers should no longer be able to start another refresh. Without it, a retry or the failure toast could fire for a view that has left the window, and the pending callback would hold the controller until then.

I create the Handler on the main looper rather than with the bare constructor. UpgradeView builds this controller with itself as the argument, so construction probably happens on the main thread anyway, but naming the looper removes the question. The bound message handlers call straight into the view, so they are presumably delivered on the same thread, and the plain int counter needs no locking. That delivery thread is worth confirming in BindManager.

One limit I accept knowingly. If an action succeeds while the attach request is still waiting, two requests are outstanding, and the first usable reply disarms the timer even though it may describe the state before the action. The second reply normally follows and is applied too, so the wrong value lasts only a moment; only if that second reply is lost or unusable does the old number stay. Telling the two apart would need an identifier in the protocol, and I do not want to touch that.

Repeating 4609 should be safe because it appears to be a pure query: it carries no arguments here and its reply only reports values. I would not extend this to the action itself, where a repeat could spend spirit or coins twice. What still has to be checked is whether sendMsgToServer has its own timeout or waiting indicator tied to the expected reply 14609, since a 5 second repeat should not fight with that.

Tests should pin down the handler with a fake view and a controllable main looper. A nonzero reply must leave the view alone and produce a second 4609 after the delay; a good reply must stop any further sends. Silence must give exactly four sends and one toast, and detaching in between must give neither. A code 1 action reply must show its existing toast and send one refresh, while codes 2 and 3 must send none. A reply without its data object must not throw.

@@ -4,9 +4,14 @@
  * each detach unbinds them all. Replies arrive as a JSON array whose index 0 is a result code and
  * index 1 a data object. The handlers push the parsed values into the view through
  * getViewInterface().
+ *
+ * A spirit and cooldown request that gets no usable reply in time is repeated a limited number of
+ * times, after which the player is told. Detaching the view also stops any pending repeat.
  */
 package com.pelmebex.sanguo.view.harem.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -29,6 +34,26 @@
 	 * and message bindings made on attach.
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
+
+	/** How long a spirit request may stay without a usable reply before it is repeated. */
+	private static final long SPIRIT_RETRY_DELAY_MS = 5000;
+	/** How often one refresh is repeated after its first request. */
+	private static final int SPIRIT_MAX_RETRIES = 3;
+
+	private Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private int _retryCount = 0;
+	private Runnable _retrySpiritRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (_retryCount < SPIRIT_MAX_RETRIES) {
+				_retryCount++;
+				sendSpiritRequest();
+			} else {
+				ToastMgr.getInstance().showToast("精力数据刷新失败,请稍后再试");
+			}
+		}
+	};
+
 	public UpgradeViewController(IUpgradeView viewInterface) {
 		super(viewInterface);
 		_bindManager = new BindManager(_bindProcessor);
@@ -46,6 +71,31 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
+		requestSpiritStatus();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow() {
+		super.onViewDetachedFromWindow();
+		_bindManager.unbindAll();
+		// Cancelled after the unbinding, so no handler can arm the timer again.
+		cancelSpiritRetry();
+	}
+
+	/**
+	 * Starts a new refresh of the spirit value and cooldown, with the full number of retries.
+	 */
+	private void requestSpiritStatus() {
+		_retryCount = 0;
+		sendSpiritRequest();
+	}
+
+	/**
+	 * Sends one request. The timer is armed first, so a reply always finds it in place.
+	 */
+	private void sendSpiritRequest() {
+		cancelSpiritRetry();
+		_retryHandler.postDelayed(_retrySpiritRequest, SPIRIT_RETRY_DELAY_MS);
 		GameMain
 				.getInstance()
 				.sendMsgToServer(
@@ -54,10 +104,8 @@
 						14609);
 	}
 
-	@Override
-	public void onViewDetachedFromWindow() {
-		super.onViewDetachedFromWindow();
-		_bindManager.unbindAll();
+	private void cancelSpiritRetry() {
+		_retryHandler.removeCallbacks(_retrySpiritRequest);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -75,14 +123,15 @@
 			int resultCode = ja.optInt(0);
 			if(Log.enable) Log.e("UpgradeViewController","resultCode:"+resultCode);
 			JSONObject jo = ja.optJSONObject(1);
-			// Only a zero result code updates the view; any other code leaves spirit and cooldown
-			// as they were.
-			if (resultCode == 0) {
+			// Only a zero result code with its data object updates the view; any other reply leaves
+			// spirit and cooldown as they were and the retry timer running.
+			if (resultCode == 0 && jo != null) {
 				int spiritValue = jo.optInt("en");
 				long timestamp = jo.optLong("cd");
 				getViewInterface().setSpiritValue(spiritValue);
 				getViewInterface().refreshSpiritProgress();
 				getViewInterface().setCoolEndTime(timestamp);
+				cancelSpiritRetry();
 			}
 		}
 		
@@ -100,15 +149,12 @@
 				getViewInterface().VibratorAndPlayAnimation();
 				// After a successful action the spirit and cooldown request is sent again, so the
 				// 14609 handler above refreshes those values.
-				GameMain
-				.getInstance()
-				.sendMsgToServer(
-						ProtocolDefine
-								.makeProtocolMsg(4609),
-						14609);
+				requestSpiritStatus();
 			}else if(resultCode == 1){
 				// Codes 1 to 3 each show a toast; any other nonzero code shows nothing.
 				ToastMgr.getInstance().showToast("10点精力才可亲密,每天回复30点精力");
+				// The server counts too little spirit, so the value on screen may be out of date.
+				requestSpiritStatus();
 			}else if(resultCode == 2){
 				ToastMgr.getInstance().showToast("银币不足无法亲密");
 			}else if(resultCode == 3){
